Changing a kill reward today means editing config.yml by hand and then running /Killer Reload. Nothing in game can change one amount; a command like "/Killer set PlayerKill 40" is silently ignored. Add a Set subcommand, used as /Killer Set <Key> <Amount>, behind a new KillerRewards.Set permission. It should change one existing amount, such as PlayerKill or DeadPlayerTake, and keep the change across reloads and restarts. It must refuse keys that do not hold a number and amounts that are not whole numbers of zero or more. The subcommand list should show it.

The command handler only takes "/Killer" with no argument or with one. With no arguments it lists Reset, Reload and About. With one argument it matches reload, about or Reset, ignoring case. Any other number of arguments falls through to the final return with no message. An admin who wants to raise PlayerKill from 25 to 40 has to open the config file, edit it and reload. The handler already has the pieces needed to do this in game: getConfig().set, saveConfig, and per-subcommand permission checks by name string.

I will add a three-argument form: "/Killer Set <Key> <Amount>". The subcommand word is compared with equalsIgnoreCase, like the others. The key is used exactly as typed, because config paths are case-sensitive and the reward keys are spelled in mixed case, such as MushroomCowKill. Lowercasing it would create a new, unused key instead of changing the real one.

Which keys should it accept? The config mixes integer amounts, message strings, and the three header keys that hold empty strings ("MoneyPerKills:", "Broadcast:", "MoneyTakes:"). I only want amounts to change, so I accept a key only when getConfig().isInt(args[1]) is true. That check looks at the live value and falls back to the registered defaults, so every kill amount and DeadPlayerTake passes. The messages and header keys fail, and so does any misspelled key. This is better than a hard-coded list of allowed names. The Reset branch already repeats the whole default list a second time, and a third copy would be one more thing to keep in step.

For the amount, I parse with Integer.parseInt inside a try. On NumberFormatException the value stays at -1. One check, amount < 0, then rejects both bad text and negative numbers with a single message. Negative rewards make no sense for depositPlayer, and the reward code probably passes these values straight to the economy. Very large inputs overflow parseInt and are caught the same way, so an admin typo cannot throw out of onCommand. I keep everything inside if/else instead of returning early, so the closing comment still holds: every path ends at the single return false.

After set I call saveConfig right away. onDisable would save it too, but /Killer Reload rereads config.yml from disk. Without an immediate save, a reload between the set and a restart would quietly bring back the old value. Because Rewards reads values through getConfig().getInt at kill time, the new amount should apply to the next kill without a reload. That is probably true for all the reward handlers, but it still needs a check against the listener code.

Permissions follow the existing pattern. A new public Permission30 field for "KillerRewards.Set" is registered in onEnable after Permission29. The handler checks it by name string, as the other subcommands do. Unlike Reset, which says nothing to a sender without permission, Set sends the usual red "You do not have the permission to do this!" line, because a silent failure on a command that changes money is confusing. The field comment that lists which nodes onCommand checks now has to name Set. The listing comment says three subcommand lines must stay in step with the handlers; that becomes four once I add a "/Killer Set <Key> <Amount>" line to the help output. The comment in the one-argument branch says two or more arguments send nothing, which will no longer be true for three, so I rewrite it as well.

One limit stays as it is. The per-kill messages contain fixed dollar figures, for example "reccived $25" in PlayerKillMessage. Setting PlayerKill to 40 does not change that text, so the message will be wrong until it is edited in the file. Rewriting message strings from the command would change stored text the admin may have customised, so I leave messages alone. The existing comments already note that amounts and messages can drift apart.

Two examples. Today "/killer set PlayerKill 40" from a player arrives with args of length 3, matches no branch, sends nothing, and leaves PlayerKill at 25. Afterwards, for a sender with KillerRewards.Set: isInt("PlayerKill") is true and parseInt gives 40, so the config holds 40, the file is saved, and the player sees "PlayerKill has been set to 40!". Then "/killer set PlayerKillMessage 5" fails the isInt check and replies that PlayerKillMessage is not an amount in the config file. "/killer set CowKill abc" leaves the amount at -1 and replies that the amount must be a whole number of 0 or more. CowKill stays at 1 in both failing cases.

Console senders are still ignored entirely, because the outer instanceof Player check is unchanged. Other argument counts (two, or four and more) still send nothing. The zero- and one-argument behaviour is untouched apart from the extra help line.

A test should pin down four things. A valid set changes both the live config and the saved file, and survives a reloadConfig. A message key and a header key are refused, and their values stay the same. "abc", "-3" and a number too large for an int are all refused without an exception. A player without KillerRewards.Set gets the permission message and changes nothing. It should also check that "SET" and "set" both work while the key itself stays case-sensitive.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Permission nodes added to the plugin manager in onEnable. Of these, onCommand below checks
-	 * only ListCommands, Reload, About and Reset, and it does so by name string rather than
+	 * only ListCommands, Reload, About, Reset and Set, and it does so by name string rather than
 	 * through these fields.
 	 */
 	public Permission Permission1 = new Permission("KillerRewards.PlayerKill");
@@ -87,6 +87,7 @@
 	public Permission Permission27 = new Permission("KillerRewards.BlazeKill");
 	public Permission Permission28 = new Permission("KillerRewards.GiantKill");
 	public Permission Permission29 = new Permission("KillerRewards.Reset");
+	public Permission Permission30 = new Permission("KillerRewards.Set");
 
 	public void onEnable()
 	{
@@ -126,6 +127,7 @@
 		pm.addPermission(Permission27); //Blaze Kill
 		pm.addPermission(Permission28); //Giant Kill
 		pm.addPermission(Permission29); //Reset
+		pm.addPermission(Permission30); //Set
 
 		//KillerRewards Options
 		getConfig().addDefault("MoneyPerKills:", "");
@@ -261,7 +263,7 @@
 			if (label.equalsIgnoreCase("Killer")){
 				//Switch commands
 				if (args.length == 0) {
-					// With no arguments the command lists the subcommands. The three lines sent
+					// With no arguments the command lists the subcommands. The four lines sent
 					// below must stay in step with the branches that handle them.
 					if (p.hasPermission("KillerRewards.ListCommands")) {
 						//Listing commands
@@ -269,12 +271,14 @@
 						p.sendMessage(ChatColor.GOLD + "/Killer Reset" + ChatColor.BLUE + " - " + ChatColor.GREEN + "Resets the config file to default values");
 						p.sendMessage(ChatColor.GOLD + "/Killer Reload" + ChatColor.BLUE + " - " + ChatColor.GREEN + "Reloads the config file");
 						p.sendMessage(ChatColor.GOLD + "/Killer About" + ChatColor.BLUE + " - " + ChatColor.GREEN + "Shows the plugin infomation");
+						p.sendMessage(ChatColor.GOLD + "/Killer Set <Key> <Amount>" + ChatColor.BLUE + " - " + ChatColor.GREEN + "Sets one amount in the config file");
 					} else {
 						p.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "KillerRewards" + ChatColor.GRAY + "] " + ChatColor.RED + "You do not have the permission to do this!");
 					}
 				} else if (args.length == 1){
 					// Subcommand names are compared ignoring case, so "RELOAD" and "reload" both
-					// match. Any other single word, or two or more arguments, sends nothing.
+					// match. Any other single word sends nothing, as do two arguments or four and
+					// more. Three arguments are handled by the Set branch below.
 					if (args[0].equalsIgnoreCase("reload")) {
 						if (p.hasPermission("KillerRewards.Reload")) {
 							//Reloads the config file
@@ -377,6 +381,35 @@
 							p.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "KillerRewards" + ChatColor.GRAY + "] " +  ChatColor.GREEN + "The config file has been reset to default values!");
 						}
 					}
+				} else if (args.length == 3) {
+					// "/Killer Set <Key> <Amount>" changes one amount. The key is used exactly as
+					// typed, since config keys are case-sensitive, and only keys that already hold
+					// a whole number are accepted, so message texts cannot be overwritten.
+					if (args[0].equalsIgnoreCase("Set")) {
+						if (p.hasPermission("KillerRewards.Set")) {
+							if (!getConfig().isInt(args[1])) {
+								p.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "KillerRewards" + ChatColor.GRAY + "] " + ChatColor.RED + args[1] + " is not an amount in the config file!");
+							} else {
+								int amount = -1;
+								try {
+									amount = Integer.parseInt(args[2]);
+								} catch (NumberFormatException e) {
+									// Left at -1, which is refused below.
+								}
+								if (amount < 0) {
+									p.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "KillerRewards" + ChatColor.GRAY + "] " + ChatColor.RED + "The amount must be a whole number of 0 or more!");
+								} else {
+									// Saved at once so that a later reload does not bring back
+									// the old value from config.yml.
+									getConfig().set(args[1], amount);
+									saveConfig();
+									p.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "KillerRewards" + ChatColor.GRAY + "] " +  ChatColor.GREEN + args[1] + " has been set to " + amount + "!");
+								}
+							}
+						} else {
+							p.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "KillerRewards" + ChatColor.GRAY + "] " + ChatColor.RED + "You do not have the permission to do this!");
+						}
+					}
 				}
 			}
 		}
